The split button row always divides its visible buttons evenly: half of them, rounded up, sit at the end and the rest sit at the start. A screen that wants only its primary button at the end, with every secondary action gathered at the start, cannot have that once there are three or more buttons.

Let whoever creates the split policy limit how many buttons the end side takes. The limit must be at least one, and a smaller value should be rejected as an illegal argument. Creating the policy without a limit must keep working and give today's split.

The policy decides the split with one expression, (finalButtons.size + 1) / 2, and nothing passed to the constructor influences it. The constructor takes spacing, overflow, state and maximumVisibleButtons. The last of these sounds related, but it concerns how many buttons the row shows, not which side they go to. So the balance between the two edges is fixed by arithmetic inside the layout pass, and a caller that wants a different balance has no way to ask for it.

That matters because the two edges of such a row usually carry different weight. The first buttons go to the end, so that is where a primary action lands. With two buttons the result is one and one, which suits a primary action facing a secondary one. With three buttons the end already takes two, and with five it takes three, so the primary action gets neighbours whether or not the design wants them.

I want a cap rather than an exact count. An exact count would need its own rule for rows with fewer buttons than requested, and it could empty the start side in a row that splits evenly today. A cap composes with the present rule: take the half as computed now, then the smaller of that and the cap. The end side can only shrink compared with today, never grow, and subList still gets an index between zero and the list size because the half already lies in that range and the cap is positive.

Some values make this concrete. With five visible buttons the present expression gives 3, so three go to the end and two to the start. With a cap of 1 the new expression gives minOf(3, 1) = 1, which leaves one at the end and four at the start. With two buttons and a cap of 2 the half is 1, the cap does not bite, and the split stays one and one. With no visible buttons the half is 0 and minOf keeps it at 0 for every legal cap.

The lower bound needs a decision. A cap of 0 would send everything to the start, and that is no longer a split. The width is also described as both groups plus one gap, so an end group that is deliberately empty would leave a gap next to nothing. A negative cap would reach subList as a bad index and fail in the middle of layout, far from the mistake. I therefore require at least 1 when the policy is constructed, with a message that carries the offending value.

How the option enters the constructor deserves care. MarketButtonGroup hands the constructor over as a reference, measurePolicyFactory = ::SplitMeasurePolicy, and SplitArrangement calls it with four positional arguments. A fifth parameter with a default value would serve the direct call, but the reference would then depend on the compiler adapting it to a shorter function type. I prefer the primary constructor to take the cap explicitly and a secondary one to keep the exact four-parameter signature. The factory's declared type probably has those four parameters, so the reference then resolves to the matching constructor without any adaptation.

The four-parameter constructor passes Int.MAX_VALUE as the cap. No list can have a half larger than that, so minOf always returns the half and these callers get the split they get now. I considered a nullable cap, but it would add a branch to the layout code for a case that a large number already expresses, and Int.MAX_VALUE reads naturally as no limit.

The total width should not suffer from moving buttons across. As long as both sides hold something, taking a button with its gap from one group and adding it to the other leaves the sum unchanged, assuming the placers count spacing only between neighbours, which is probably so. The order rule also stays: the first buttons remain at the end and the rest reach the start side reversed with the more button. The opening comment and the class documentation both state the plain half rule, so both have to mention the cap.

Tests should pin the uncapped split for zero, one, two and five buttons through the four-argument constructor, so that today's behaviour is guarded. With the cap they should check five buttons at 1 and at 2, and a cap larger than the half, which must change nothing. Constructing with 0 and with -1 should throw IllegalArgumentException. One more case with a more button present should confirm that it still appears on the start side when the cap sends extra buttons there.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of buttons split between both edges. Each visible button is measured at its
- * fixed desired width. The first half, rounded up, goes to an end-anchored placer. The rest go to
- * a start-anchored placer in reverse order, passed through extraAndButtons together with the more
- * button. Width is the sum of both groups plus one gap, and height is the taller group; both are
- * clamped to the constraints.
+ * fixed desired width. The first half, rounded up and capped at maximumEndButtons, goes to an
+ * end-anchored placer. The rest go to a start-anchored placer in reverse order, passed through
+ * extraAndButtons together with the more button. Width is the sum of both groups plus one gap, and
+ * height is the taller group; both are clamped to the constraints.
  */
 package com.squareup.ui.market.components
 
@@ -20,20 +20,49 @@
 import com.squareup.ui.market.layout.StartToEnd
 
 /**
- * Splits the visible buttons in a single row: the first half (rounded up) is placed on the end
- * side, the remaining buttons, in reverse order and together with the more button, on the start side.
+ * Splits the visible buttons in a single row: the first half (rounded up), but at most
+ * [maximumEndButtons] of them, is placed on the end side, the remaining buttons, in reverse order
+ * and together with the more button, on the start side.
+ *
+ * @param maximumEndButtons the most buttons the end side takes, at least 1. With a value of 1 only
+ * the first button stays on the end side and every other button moves to the start side.
  */
 internal class SplitMeasurePolicy(
   spacingPx: Int,
   overflow: MarketButtonGroup.ArrangementOverflow,
   state: ButtonGroupState,
-  maximumVisibleButtons: Int
+  maximumVisibleButtons: Int,
+  private val maximumEndButtons: Int
 ) : SingleRowMeasurePolicy(
   spacingPx = spacingPx,
   overflow = overflow,
   state = state,
   maximumVisibleButtons = maximumVisibleButtons
 ) {
+  init {
+    // An empty end side would no longer be a split, and would leave the gap next to nothing.
+    require(maximumEndButtons >= 1) {
+      "maximumEndButtons must be at least 1, was $maximumEndButtons"
+    }
+  }
+
+  /**
+   * Splits the visible buttons evenly, with no limit on the end side. This signature is also the
+   * one used when the constructor is passed as a measure policy factory.
+   */
+  constructor(
+    spacingPx: Int,
+    overflow: MarketButtonGroup.ArrangementOverflow,
+    state: ButtonGroupState,
+    maximumVisibleButtons: Int
+  ) : this(
+    spacingPx = spacingPx,
+    overflow = overflow,
+    state = state,
+    maximumVisibleButtons = maximumVisibleButtons,
+    maximumEndButtons = Int.MAX_VALUE
+  )
+
   private val endPlacer = Placer<LineArrangerState, AlignArrangerState>(
     EndToStart(spacingPx),
     CenterVertically
@@ -55,9 +84,10 @@
       .mapIndexed { index, measurable ->
         measurable.measure(Constraints.fixedWidth(visibleButtonsDesiredWidth[index]))
       }
-    // With 5 buttons, (5 + 1) / 2 = 3 go to the end and 2 to the start. With 0 buttons, both
-    // groups are empty.
-    val buttonsOnTheEnd = (finalButtons.size + 1) / 2
+    // With 5 buttons and no limit, (5 + 1) / 2 = 3 go to the end and 2 to the start. With a limit
+    // of 1, the same 5 buttons give 1 to the end and 4 to the start. With 0 buttons, both groups
+    // are empty.
+    val buttonsOnTheEnd = minOf((finalButtons.size + 1) / 2, maximumEndButtons)
     val endButtons = finalButtons.subList(0, buttonsOnTheEnd)
     val startButtons = extraAndButtons(
       intrinsics.moreButtonPlaceable,
